A dialog that hands its own layout to setupActivityMonitoring only has touches on it counted until the first pause. After the dialog comes back, touching that layout no longer restarts the idle logout timer unless the layout is also the fragment's root view, so someone can be logged out while using the dialog. A layout handed over when another view is already being monitored is ignored altogether.

Every layout a subclass hands over, even before the fragment has its host, should count as activity alongside the root view each time the dialog is resumed, until the dialog's view is destroyed.

The base fragment has two ways into monitoring. On resume it looks at getView() and subscribes if that is an ActivityAwareView. Separately, a subclass can pass a layout to the protected setupActivityMonitoring. Both routes end in addActivityMonitoring, and both share one boolean, setup, that says whether monitoring has been arranged since the last pause. Nothing records which view was arranged, and that is where the trouble starts.

On pause the composite is cleared and setup goes back to false, on the understanding that the next resume puts the subscription back. That understanding only holds for the root view, because the resume path knows of no other. A layout that came in through the protected method is passed straight to addActivityMonitoring and then forgotten, so after the first pause there is nothing left to subscribe to again.

The case that matters is a dialog whose content is not what getView() returns. ThemeSelectionDialogFragment calls this.setupActivityMonitoring(activityAwareView), probably for exactly that reason: a dialog built in onCreateDialog usually has a null getView(). The one call made while the dialog is being built then covers only the first stretch on screen, and sending the app to the background and back is enough to end it.

Take such a dialog with a layout L and a null getView(). Under the present lines the call with L sets setup to true and makes one subscription. The first resume finds no aware root and does nothing. The pause clears the subscription and the flag. The second resume again sees null, so the number of subscriptions is zero and a touch on L never reaches userInteractionOccurred(). With the views remembered, the second resume walks the kept set, finds L, and subscribes once more, so the count goes 1, 0, 1.

The second gap is in the flag itself. Suppose the root R is an ActivityAwareView and a subclass hands over L after the resume. Today setup is already true, so L is dropped and only R is observed. The guard is meant to stop a double subscription, yet it also stops a first subscription to a different view. Keeping the guard per view resolves this: R and L each get one subscription, and handing over L a second time still adds none.

So I want two sets with different lifetimes. registeredViews holds what subclasses have handed over and survives a pause. monitoredViews holds the views that have a subscription at the moment and is emptied together with the composite. One set could not do both jobs, since onPause has to forget that L is subscribed without forgetting L. Plain hash sets are enough, because the order in which views are subscribed has no bearing on the timer.

I considered leaving the base class alone and asking each subclass to call setupActivityMonitoring from its own onResume. That would work with the current code only for a dialog without an aware root, and it puts the burden on every dialog and fails silently when one forgets. Another option is a single remembered field for the last layout. It is smaller, but it forces a choice between the root and the handed over layout on each resume, and whichever loses is ignored just as it is now. Keeping the method's signature and widening what it remembers means existing callers need no change.

Remembering views brings a duty to let go of them. A retained or detached fragment can outlive its view, and a set that still held the old layout would keep that hierarchy in memory and subscribe to it again next time. Clearing registeredViews in onDestroyView fits the lifetime: pause comes before it, and a recreated dialog builds new views and hands those over. A subclass that swaps its content while the view is alive simply has both layouts in the set until then, and a layout no longer on screen should produce no touches.

The host check deserves attention too. At present setup becomes true before getActivity() is examined, so a layout handed over before the fragment is attached uses up the guard and the following resume is blocked. With a remembered view that would be an odd exception to the rule that every resume covers it. I will mark a view as monitored only inside the BaseFragmentActivity branch. Such an early call then makes no subscription, leaves the view in registeredViews, and the resume picks it up. For a host of another type nothing is subscribed, as before; the check is merely repeated.

One consequence is worth accepting knowingly. If L sits inside an aware root R, a single touch may be emitted by both streams and userInteractionOccurred() may run twice. Each emission only restarts the idle timer, so the second call should be harmless; whether a subclass overrides that method with something heavier still has to be checked. Trying to detect nesting would cost more than the extra call.

Some comments become false and have to follow. The opening description speaks only of the root view and the setup flag, the remark in the protected method promises no second subscription after a resume, and the note on disposables() mentions a single touch subscription. The method's Javadoc should also state that handing a layout over once is enough, since that is the new promise subclasses can rely on.

Tests should drive the lifecycle with a subclass that counts userInteractionOccurred() calls. The main one hands over a layout with no aware root, goes through resume, pause and resume, and expects a touch to count once. Others should cover an aware root plus a separate layout, the same layout handed over twice giving one count per touch, a layout handed over before attachment, and a destroyed view whose old layout is not subscribed again when a new one takes its place.

@@ -1,9 +1,10 @@
 /*
  * Base dialog fragment that resets the session's idle logout timer when the user touches its
- * content. On each resume it checks two things: the root view must be an ActivityAwareView, and
- * the host must be a BaseFragmentActivity. If both hold, it subscribes to the view's throttled
- * touch stream, and each emission restarts the timer. onPause clears the subscription and the
- * setup flag, so the next resume subscribes again.
+ * content. That content is the root view, if it is an ActivityAwareView, and every layout that a
+ * subclass has handed to setupActivityMonitoring. On each resume, provided that the host is a
+ * BaseFragmentActivity, it subscribes to the throttled touch stream of each of these views, and
+ * each emission restarts the timer. onPause clears the subscriptions, and the next resume adds
+ * them again. Layouts handed over by a subclass are remembered until onDestroyView.
  */
 package com.peldenia.android_apps.keeper.common.activitymonitor;
 
@@ -18,14 +19,23 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class ActivityMonitoringDialogFragment extends DialogFragment {
 
     private static final String TAG = ActivityMonitoringDialogFragment.class.getSimpleName();
     protected final CompositeDisposable compositeSubscription = new CompositeDisposable();
     /**
-     * Guards against subscribing twice between a resume and the next pause. onPause resets it.
+     * Views handed over by a subclass. They are kept across a pause, so that each resume can
+     * subscribe to them again. onDestroyView lets go of them.
      */
-    private boolean setup = false;
+    private final Set<ActivityAwareView> registeredViews = new HashSet<>();
+    /**
+     * Views that have a touch subscription at the moment. Guards against subscribing to the same
+     * view twice between a resume and the next pause. onPause empties it.
+     */
+    private final Set<ActivityAwareView> monitoredViews = new HashSet<>();
 
     @Override
     public void onResume() {
@@ -39,37 +49,49 @@
             ActivityAwareView activityAwareLayout = (ActivityAwareView) rootView;
             addActivityMonitoring(activityAwareLayout);
         }
+        for (ActivityAwareView registeredView : registeredViews) {
+            addActivityMonitoring(registeredView);
+        }
     }
 
     /**
-     * Sets up activity monitoring for subclasses.
+     * Sets up activity monitoring for subclasses whose content is not, or not only, the root view.
+     * Handing a layout over once is enough: it is monitored again on every resume until the
+     * fragment's view is destroyed. Several layouts can be handed over, one call for each.
      *
      * @param activityAwareLayout the custom layout 
      */
     protected void setupActivityMonitoring(ActivityAwareRelativeLayout activityAwareLayout) {
-        // Goes through the same setup flag, so if onResume has already run since the last pause,
-        // this call adds no second subscription.
+        registeredViews.add(activityAwareLayout);
+        // Subscribes right away, in case onResume has already run. A layout that is monitored
+        // already gets no second subscription.
         addActivityMonitoring(activityAwareLayout);
     }
 
     @Override
     public void onPause() {
         compositeSubscription.clear();
-        // the cleared subscription has to be added again on the next resume
-        setup = false;
+        // the cleared subscriptions have to be added again on the next resume
+        monitoredViews.clear();
         super.onPause();
     }
 
+    @Override
+    public void onDestroyView() {
+        // a recreated dialog hands over its new layouts, so the old ones must not be kept
+        registeredViews.clear();
+        super.onDestroyView();
+    }
+
     private void addActivityMonitoring(ActivityAwareView activityAwareView) {
-        // clear() in onPause does not dispose the composite. This check therefore only blocks
-        // subscribing once the composite has been disposed outright.
-        if (!setup && !compositeSubscription.isDisposed()) {
-            setup = true;
-
-            // setup is already true at this point. A host that is not a BaseFragmentActivity
-            // leaves monitoring off until the next pause resets the flag.
+        // clear() in onPause does not dispose the composite. The isDisposed check therefore only
+        // blocks subscribing once the composite has been disposed outright.
+        if (!monitoredViews.contains(activityAwareView) && !compositeSubscription.isDisposed()) {
+            // A view counts as monitored only when it gets its subscription. A layout handed over
+            // before the fragment has its host is therefore picked up by the next resume.
             Activity activity = getActivity();
             if (activity instanceof BaseFragmentActivity) {
+                monitoredViews.add(activityAwareView);
                 Disposable activityMonitoringDisposable = activityAwareView.observeTouchEvents()
                         .subscribe(motionEvent -> userInteractionOccurred(), throwable -> {
                         });
@@ -88,7 +110,7 @@
 
     /**
      * Subclasses can add their own subscriptions here, and onPause clears those along with the
-     * touch subscription.
+     * touch subscriptions.
      */
     protected CompositeDisposable disposables() {
         return compositeSubscription;
